When a user maximizes one panel of the multi panel view and then restores it, the view does not return to how it was left. Every divider jumps back to its default place, even if the user had dragged it, and the selection always lands on the first panel instead of the one being worked in. Restoring should bring back the divider positions, scaled to the current size if the window was resized meanwhile, and select the panel that was maximized. Opening a folder or refreshing the view should still give the default layout with the first panel selected.

Maximizing today is a plain swap. The maximizePanel method calls removeAll and adds the one panel with constraints that let it fill the view. Nothing about the arrangement on screen at that moment is written down. The comment there already says that restoreView rebuilds everything and that the PanelView instance is then discarded, so whatever is not recorded before removeAll has no way back.

The restoreView method is just buildUI followed by revalidate. That is the same buildUI that refresh uses after it has adjusted the weights in the panel settings. So a restore yields the configured layout, not the one the user left. A divider the user has dragged is a property of a split pane, and the rebuild makes new split panes, so the drag is lost without any sign.

Selection has the same cause. At its end buildUI looks up position (0,0) and calls setPanelSelected(true) on that panel whenever the map has any panels. For a folder that has just been opened this is a sensible start. After a restore it is wrong: someone who maximized the second panel of the first column, read something there and restored it finds the first panel selected.

One alternative is to avoid the rebuild and put the maximized PanelView back into the split pane it came from. That would keep more state, but it changes the lifetime of the panels: today each restore produces fresh PanelView instances that acquire their data again, and a panel probably carries its own maximize or restore control whose state relies on that. I prefer to keep the rebuild and carry over only the two things the user notices.

For the dividers I need the real position. A JSplitPane's own getDividerLocation returns the last value that was set, which can differ from where the divider sits after a resize. The UI delegate's getDividerLocation(splitPane) reports the actual place, so I read that one, before removeAll takes the tree apart.

Storing raw pixels would be enough only if the window never changed size while a panel is maximized. If it shrinks, an old pixel position could squeeze the second side to almost nothing. I therefore store a share: the location divided by the pane's length along its split direction, less the divider size. On the way back the share is multiplied by the new space and rounded. Rounding matters, because a plain cast could lose a pixel on each cycle when the product falls just short of a whole number.

Take two panels of equal height in one column, a pane 600 pixels high and a divider 10 pixels thick, so 590 pixels to share. The default puts the divider at about 295. The user drags it to 413, then maximizes and restores. Under the present lines it comes back at about 295. Under the new ones the share is 413 / 590 = 0.7, and 0.7 times 590 rounds to 413. If the window has grown so that the pane is 810 high, the space is 800 and the divider goes to 560, where the present code would give about 400.

The order of application matters because the panes are nested. Moving an outer divider changes the size of the panes inside it, so an outer pane has to be placed before its inner ones. The NullBorderedSplitPane constructor receives its two components ready made, so a nested pane always exists before the pane that holds it. If each pane adds itself to a list on construction, walking that list backwards visits containers first. Registering in the constructor also covers every place that builds such a pane.

The new panes have no size until they are laid out. After the rebuild I call validate on the view itself, which still has its bounds, and then validate each pane once its divider is set, so the next inner pane sees its final size. This happens before revalidate at the end of restoreView. A pane with no usable space, either when the shares are read or when they are applied, is left at its default.

For the selection, buildUI takes the position to select. The restore passes the position of the maximized panel, and refresh passes null, which means the first panel. I pass it in and do not select again afterwards, so that (0,0) is not selected for an instant first; selecting a panel may well have side effects elsewhere. If the position has no panel after the rebuild, the code falls back to (0,0), as it does today.

I choose the maximized panel over whichever panel reports itself selected. A panel might be maximized without having been selected, and then the selected one would be hidden the whole time. The panel the user has been looking at is the better answer. With panels at (0,0) and (1,0), maximizing (1,0) and restoring gives (0,0) today and (1,0) with the new lines.

The remembered layout must not leak into another one. Because cleanUpViews already clears the panel list and the position map, it is the right place to clear the split pane list and the remembered layout too. The restore therefore has to copy both values into locals before it calls buildUI. The main frame opens folders through setFolder, and the action that closes a panel calls refresh; both should keep the default layout and the first panel, and since refresh passes null and the rebuild drops the old shares, they do.

Two odd call sequences deserve care. If maximizePanel runs twice without a restore, the split panes are already detached, so the first set of shares stays and only the position is updated. If restoreView runs with nothing maximized, both values are null and it rebuilds as it does now. Should the number of panes differ after the rebuild, the shares no longer match any particular pane, and all of them are ignored.

A test should put the view in a displayable frame, move a divider, maximize and restore, and compare the delegate's location before and after, with a second cycle to show there is no drift. It should repeat this with a resized frame and with at least three columns, where nesting order shows. It should also check that the maximized position is selected after a restore and (0,0) after refresh. How GWSplitPane treats an explicit divider location still has to be checked; I assume it follows JSplitPane.

@@ -57,6 +57,15 @@
 
     private FocusChangeListener focusChangeListener;
 
+    // split panes of the current layout in creation order: a nested pane always comes before the pane that holds it
+    private List<JSplitPane> splitPanes = new ArrayList<JSplitPane>();
+
+    // position of the maximized panel, null if no panel is maximized
+    private MatrixPosition maximizedPosition;
+
+    // divider shares to bring back after maximization, parallel to splitPanes; null if no panel is maximized
+    private List<Double> dividerShares;
+
     static {
         // Registered once when the class loads, for the whole application: a focus change in any
         // window selects the PanelView that encloses the new focus owner.
@@ -112,6 +121,11 @@
 
         panelViews.clear();
         positionToPanelMap.clear();
+        splitPanes.clear();
+
+        // A remembered layout belongs to the views that are gone now.
+        maximizedPosition = null;
+        dividerShares = null;
 
         // Makes the next setFolder rebuild even for the same folder and model, because the views
         // it would reuse are gone.
@@ -139,8 +153,11 @@
     /**
      * Creates and adds all the needed panel views. Generally in this method we translate the information gathered from
      * the view model into set of panel views. This method must be invoked after setting the folder.
-     */
-    private void buildUI() {
+     *
+     * @param positionToSelect the position of the panel to select, <tt>null</tt> for the first panel. The first panel
+     *                         is also selected if there is no panel at the given position
+     */
+    private void buildUI(MatrixPosition positionToSelect) {
         //cleanup existing views
         cleanUpViews(true);
 
@@ -217,11 +234,16 @@
             panelView.refresh();
         }
 
-        //assign focus to 0,0 panel
+        //assign focus to the requested panel, or to 0,0 panel by default
         if (!positionToPanelMap.isEmpty()) {
-            // Column 0 is laid out first, so (0,0) is present whenever column 0 has a panel.
-            PanelView panel00 = positionToPanelMap.get(new MatrixPosition(0, 0));
-            panel00.setPanelSelected(true);
+            PanelView panelToSelect = positionToPanelMap.get(positionToSelect);
+
+            if (panelToSelect == null) {
+                // Column 0 is laid out first, so (0,0) is present whenever column 0 has a panel.
+                panelToSelect = positionToPanelMap.get(new MatrixPosition(0, 0));
+            }
+
+            panelToSelect.setPanelSelected(true);
         }
 
         forceRefresh = false;
@@ -422,17 +444,25 @@
 
         // The adjusted weights were written into the model's panel settings, and buildUI reads
         // them from there.
-        buildUI();
+        buildUI(null);
 
         revalidate();
     }
 
     /**
-     * Enlarges the given panel to be single and only visible.
+     * Enlarges the given panel to be single and only visible. The divider positions and the position of the panel are
+     * remembered for <tt>restoreView()</tt>.
      *
      * @param panelView the panel to show
      */
     public void maximizePanel(PanelView panelView) {
+        maximizedPosition = findPosition(panelView);
+
+        // If a panel is maximized already, the split panes are detached, so the shares read the
+        // first time stay.
+        if (dividerShares == null)
+            dividerShares = readDividerShares();
+
         // panelViews and the position map are kept. restoreView rebuilds everything, so this
         // PanelView instance is then discarded.
         removeAll();
@@ -449,12 +479,92 @@
     }
 
     /**
-     * Restores the view after maximization.
+     * Restores the view after maximization. The dividers return to the places they had before, in proportion to the
+     * current size, and the panel that was maximized is selected.
      */
     public void restoreView() {
-        buildUI();
+        // buildUI clears the remembered layout, so it is read first.
+        MatrixPosition positionToSelect = maximizedPosition;
+        List<Double> shares = dividerShares;
+
+        buildUI(positionToSelect);
+
+        if (shares != null)
+            applyDividerShares(shares);
 
         revalidate();
+    }
+
+    /**
+     * Returns the matrix position of the given panel.
+     *
+     * @param panelView the panel to look for
+     * @return the position or <tt>null</tt> if the panel is not part of the current layout
+     */
+    private MatrixPosition findPosition(PanelView panelView) {
+        for (Map.Entry<MatrixPosition, PanelView> entry : positionToPanelMap.entrySet()) {
+            if (entry.getValue() == panelView)
+                return entry.getKey();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads which share of its space each split pane gives to its left or top side.
+     *
+     * @return the shares in the order of the split panes, <tt>null</tt> elements stand for panes without a size
+     */
+    private List<Double> readDividerShares() {
+        List<Double> shares = new ArrayList<Double>();
+
+        for (JSplitPane splitPane : splitPanes) {
+            int space = getDividableSpace(splitPane);
+
+            // The UI delegate knows the actual place of the divider, the pane itself only the last
+            // value that was set.
+            int location = splitPane.getUI().getDividerLocation(splitPane);
+
+            shares.add(space > 0 ? Double.valueOf(location / (double) space) : null);
+        }
+
+        return shares;
+    }
+
+    /**
+     * Moves the dividers of the current split panes to the given shares.
+     *
+     * @param shares the shares as returned by <tt>readDividerShares()</tt>
+     */
+    private void applyDividerShares(List<Double> shares) {
+        // With another number of panes the shares can't be matched, the default layout stays.
+        if (shares.size() != splitPanes.size())
+            return;
+
+        // The new split panes get their sizes here.
+        validate();
+
+        // Outer panes go first, because moving their dividers resizes the panes nested in them.
+        for (int i = splitPanes.size() - 1; i >= 0; i--) {
+            JSplitPane splitPane = splitPanes.get(i);
+            Double share = shares.get(i);
+            int space = getDividableSpace(splitPane);
+
+            if (share != null && space > 0) {
+                splitPane.setDividerLocation((int) Math.round(share * space));
+                splitPane.validate();
+            }
+        }
+    }
+
+    /**
+     * Returns the space that the two sides of the given split pane share: its length without the divider.
+     */
+    private int getDividableSpace(JSplitPane splitPane) {
+        int length = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ?
+                splitPane.getWidth() : splitPane.getHeight();
+
+        return length - splitPane.getDividerSize();
     }
 
     /**
@@ -504,11 +614,13 @@
 
     private class NullBorderedSplitPane extends GWSplitPane {
         /**
-         * Drops the border so nested split panes don't each draw one.
+         * Drops the border so nested split panes don't each draw one, and registers the pane with
+         * the current layout.
          */
         private NullBorderedSplitPane(int vertical_split, Component column, Component singleColumn) {
             super(vertical_split, column, singleColumn);
             setBorder(null);
+            splitPanes.add(this);
         }
     }
 
